On the help center page, a question that comes back with a null title or content still gets a row, and tapping that row does nothing. Only questions that can be opened should be listed, and the empty layout should appear when none remain.

The observer on `problemValue` only asks whether the loaded list is null or has no elements. Any other list counts as displayable, and the class comment says that each question in it gets one inflated row. The click listener is stricter, because it calls `TaoAppHelpDetailActivity.launch` only if both `bean.title` and `bean.content` are non-null. A question can therefore be listed although it can never be opened, and the user gets a row that ignores taps. The cause is that the two places disagree about what a usable question is.

I want that decision made in the observer, before it chooses between the empty layout and the rows. Skipping incomplete questions while the rows are being built would also remove the dead rows. However, the choice of layout would already have been made from the unfiltered list, so a list with only incomplete questions would leave a blank page. Filtering first lets a single `isEmpty` check cover a null result, an empty result and a result with nothing to open. If the lambda parameter is called `result` and the filtered value keeps the name `list`, the rest of the observer can go on using `list`.

Take a result with two questions, one complete and one titled "Refunds" whose content is null. Today the check sees two elements, both get a row, and tapping "Refunds" does nothing. With the filter, `list` holds only the complete question. Now take a result whose single question has a null title. Today `list.isEmpty()` is false, so the empty layout is not chosen. With the filter, `list` is empty and `emptyLayout` becomes visible.

The condition tests only for null, exactly as the listener does, so a question with an empty but non-null text is still listed and can still be opened. `filter` keeps the order of the remaining questions. The nested `let` calls in the listener stay, since they turn the nullable properties into the values passed to `launch`, but their comment and the class comment need new wording. A test should pin down a null result, a mixed result and a result with only incomplete questions. `TaoAppHelpCenterActivity` creates these fragments through `newInstance` with a column id, and that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the help questions of one problem column. newInstance puts the column id into the
  * arguments, initView reads it back and asks the view model to load, and the observer set up in
- * createObserve reacts to each loaded list. An empty result shows the empty layout; otherwise
- * feedbackLayout is rebuilt with one inflated row per question. Tapping a row opens the detail
+ * createObserve reacts to each loaded list. Questions with a null title or content are left out,
+ * because the detail activity needs both. If no question remains, the empty layout is shown;
+ * otherwise feedbackLayout is rebuilt with one inflated row per remaining question. Tapping a row
+ * opens the detail
  * activity with that question's title and content.
  */
 package com.draratra.mine.taoactivity
@@ -40,8 +42,11 @@
     override fun createObserve() {
         super.createObserve()
 
-        mViewModel.problemValue.observe(this) { list ->
-            if (list == null || list.isEmpty()) {
+        mViewModel.problemValue.observe(this) { result ->
+            // A question without a title or content cannot be opened, so it gets no row. Filtering
+            // before the check shows the empty layout when no usable question is left.
+            val list = result?.filter { it.title != null && it.content != null }.orEmpty()
+            if (list.isEmpty()) {
                 mBinding.emptyLayout.visibility = View.VISIBLE
                 // The old rows are removed too, so a list shown earlier does not stay behind the
                 // empty layout.
@@ -70,7 +75,8 @@
                 layout.layoutParams = layoutParams
                 layout.setOnClickListener(object : TaoAppOnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
-                        // A question with a null title or content does nothing when tapped.
+                        // The observer only passes on questions that have both texts, so this just
+                        // unwraps the nullable properties.
                         bean.title?.let { title ->
                             bean.content?.let { content ->
                                 TaoAppHelpDetailActivity.launch(
